The two getters call getCellIdentity and getCellSignalStrength on whatever object they are given, without checking that it is a cell info at all, so any unrelated object that happens to have a method with one of those names is read as if it were one. In the other direction, when the runtime class of a genuine cell info object is not public, the method found on it cannot be invoked from outside its package. The getter then quietly returns null even though the data exists. Non-cell-info input should be rejected, and genuine cell info objects should still be readable when their concrete class is hidden.

Both getters follow the same pattern. They take the runtime class of the argument, ask it for a public no-argument method by name with `getMethod`, invoke it, and return null on any exception. The redundant `m != null` check suggests the code was written as if a lookup failure yields null, but `getMethod` throws instead, and the surrounding catch turns that into null. I have two problems with this pattern. One is input the helpers should refuse. The other is input they should accept but cannot read.

The first problem is that there is no check that the argument is a cell info object. The parameter type is `Object`, so nothing at compile time stops a caller from passing something else. At run time the lookup is by name only, so any object with a public `getCellSignalStrength` returning a `CellSignalStrength` passes, and for the identity getter any non-null return value at all passes. The class comment says the helpers are reflection over `android.telephony.CellInfo`, so objects outside that hierarchy should get null, not an answer from an unrelated method.

The second problem comes from how Java reflection checks access. A public method on a non-public class is still inaccessible from another package. `getMethod` on such a class returns a `Method` whose declaring class is that hidden class, and `invoke` then throws `IllegalAccessException`. A cell info object whose concrete class is package-private, such as a platform-internal or vendor subclass, hits exactly this case. The catch swallows the exception and the caller gets null, as if the cell had no identity or signal strength. The same failure occurs when a public class inherits the method from a non-public intermediate class, because the declaring class is the one checked.

For the type check I use `Class.forName("android.telephony.CellInfo").isInstance(obj)`. The file already resolves that class by name in `instanceOf`, so this stays consistent with how the file avoids a hard reference. I deliberately do not reuse `instanceOf` itself. That method compares class objects by reference, which accepts only the base class and rejects every subclass. For the getters this is the wrong test, because every real argument is a subclass. The documented exact-match behaviour of `instanceOf` stays as it is. `isInstance` also returns false for null, so a null argument is rejected before any reflection happens. Today a null already ends as null through the `getClass` call inside the try, so callers see no difference there.

For the access problem, calling `setAccessible(true)` on the found method is one option. I prefer not to force access to something the platform chose to hide. Instead I walk from the runtime class up through its superclasses. I skip non-public classes, and at each public class I ask for the method by name. I accept the result only if its declaring class is public and the method is not static. Because invocation is virtual, a `Method` taken from a public ancestor still runs the most specific override on the real object, so the values returned are the same ones the hidden class would have given. If no public class in the chain exposes the method, the helper returns null and the getter keeps its current null result.

Two examples show the difference. Take an object of a package-private class that extends a public cell info subclass, which publicly declares `getCellSignalStrength`. Today `getMethod` on the hidden class succeeds, `invoke` throws `IllegalAccessException`, and the getter returns null. With the new lookup the hidden class is skipped, the public parent supplies the method, the call dispatches to the object, and the real `CellSignalStrength` comes back. In the other direction, take an arbitrary public class with a public `getCellIdentity()` returning a non-null string. Today `getCellIdentity` returns that string. Afterwards the type check fails first and the result is null.

Some edge cases need attention. On newer platform levels `CellInfo` itself declares `getCellIdentity` and `getCellSignalStrength` as abstract methods. When the walk reaches the base class it finds that abstract declaration. Invoking it still dispatches to the concrete override, so that case works. If a public class has no such method, the climb continues, which costs little and is harmless. The existing `instanceof CellSignalStrength` test in the signal getter stays, because the declared return type of a subclass getter is still not something to rely on. The comment about null identity and a failed call being indistinguishable also still holds.

For the program as it stands, the argument is a public cell info subclass, so the first public class checked is its own runtime class. That class exposes both methods publicly, and the identity and strength come back exactly as before. Besides the two getters, the file needs a `Modifier` import, two private helpers placed at the end of the class, and a corrected file header. The header must now say that non-cell-info objects are rejected and that methods are reached through the nearest public class.

A test should check four things. A non-cell-info object with matching method names gets null from both getters. Null gets null. A public subclass still returns its identity and strength unchanged. An instance of a package-private subclass of a public cell info class now returns the values its overrides produce instead of null.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers over android.telephony.CellInfo. instanceOf tests a class for an exact match.
- * The getters invoke getCellIdentity or getCellSignalStrength by name on the runtime object and
- * return null when the method is absent, throws, or yields an unexpected value. The identity comes
+ * The getters accept only CellInfo instances, invoke getCellIdentity or getCellSignalStrength by
+ * name through the nearest public class of the runtime object that exposes them, and return null
+ * when the object is not a CellInfo, the method is absent or cannot be called, throws, or yields
+ * an unexpected value. The identity comes
  * back untyped so it can be handed to type-specific readers such as CellIdentityNrReflection.
  */
 package com.tencent.msdk.lbs.reflection;
@@ -13,6 +15,7 @@
 import android.telephony.CellSignalStrength;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class CellInfoReflection {
@@ -44,9 +47,12 @@
 
     @Nullable
     public static Object getCellIdentity(@NonNull Object obj) {
+        if (!isCellInfo(obj)) {
+            return null;
+        }
         try {
             Class cls = obj.getClass();
-            Method m = cls.getMethod("getCellIdentity");
+            Method m = findCallableMethod(cls, "getCellIdentity");
             if (m != null) {
                 Object value = m.invoke(obj);
                 // A null identity and a failed call both produce null, so callers can't tell them
@@ -63,9 +69,12 @@
 
     @Nullable
     public static CellSignalStrength getCellSignalStrength(@NonNull Object obj) {
+        if (!isCellInfo(obj)) {
+            return null;
+        }
         try {
             Class cls = obj.getClass();
-            Method m = cls.getMethod("getCellSignalStrength");
+            Method m = findCallableMethod(cls, "getCellSignalStrength");
             if (m != null) {
                 Object value = m.invoke(obj);
                 // Keeps the result only if it really is a CellSignalStrength, without relying on
@@ -80,4 +89,45 @@
         return null;
     }
 
+    /**
+     * True only for a non-null object whose runtime class is CellInfo or one of its subclasses.
+     * Objects that merely have a method with a matching name are rejected.
+     */
+    private static boolean isCellInfo(@Nullable Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            return Class.forName("android.telephony.CellInfo").isInstance(obj);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Finds a public, non-static, no-argument method by name that can be invoked from here. The
+     * runtime class of a CellInfo may be non-public, and a method found on it cannot be called,
+     * so the search climbs to the nearest public class whose method is declared in a public
+     * class. Invocation stays virtual, so the override of the runtime class still runs.
+     */
+    @Nullable
+    private static Method findCallableMethod(@NonNull Class cls, @NonNull String name) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            try {
+                Method m = c.getMethod(name);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+                        && !Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
 }
